A trend carries an update interval, but it does not say when it was last fetched. Nothing on it answers the question "should this trend be refreshed now?". Each caller would have to keep its own timestamps and repeat the interval arithmetic. That arithmetic also goes wrong for large intervals, because the millisecond value is an int and overflows.

The trend should remember when it was last fetched. It should report whether it is due at a given time and how long remains until it is due. It also needs a millisecond interval that cannot overflow.

Today the trend stores an interval in seconds. The field is filled from the JSON "frequency" key or, when it is zero, from a default that depends on `weiboType`. `getUpdateInterval` returns that interval times 1000 as an int. That is the whole scheduling story inside the model. The class has paging state (`page`, `avilableCount`, `isOver`) but no notion of time. So the interval is a number with nothing to compare it against, and whoever schedules fetches has to pair each trend with an external timestamp.

There is a second weakness, and the comment in `getUpdateInterval` already admits it. The multiplication by 1000 happens in int arithmetic, so stored values above 2147483 overflow. A "frequency" of 3000000 seconds (about five weeks) is a legitimate value coming from JSON, yet `getUpdateInterval` returns 3000000000 minus 2^32, which is -1294967296. Any due check built on that negative number would treat the trend as permanently due. A due check inside the model must not inherit that flaw.

My plan is to keep the timestamp where the interval lives. I add a `lastUpdateTime` field, a long in milliseconds, where 0 means the trend has never been fetched. It comes with a plain getter and setter, in the same style as the other accessors, so a caller records a successful fetch with `setLastUpdateTime(now)`. On top of that, `getTimeUntilUpdate(long now)` returns the milliseconds remaining, or 0 when the trend is already due. `isUpdateDue(long now)` is simply that value compared against 0. Passing `now` in, rather than reading the clock inside the model, keeps the class deterministic. It also makes the boundary cases easy to pin in a test.

For the overflow I do not want to change what `getUpdateInterval` returns. The existing test compares it against `row[1] * 1000`, so its int result has to stay exactly as it is. Instead I move the default-filling switch into a private `fillUpdateInterval()`, which fills a zero interval and returns the interval in seconds. `getUpdateInterval` becomes `fillUpdateInterval()*1000`, giving the same int result and the same side effect of storing the default. A new public `getUpdateIntervalMillis()` returns `fillUpdateInterval()*1000L`, widened before the multiplication.

I considered the alternative of calling `getUpdateInterval()` for its side effect and then reading the field. It works, but it reads like a mistake. Extracting the fill step states the intent and leaves one place that decides the defaults.

I also considered letting the due check follow `weiboType` live, instead of the stored default. That would change the documented rule that a filled value survives a later `setWeiboType`. Nothing in this request asks for that, so the due check uses exactly the interval `getUpdateInterval` would report.

Now a worked example under the new lines. Take type 4 (`WEIBO_TYPE_LINE_BIND_USER_ID`) with no frequency. The filled interval is 10800 seconds, so `getUpdateIntervalMillis` gives 10800000. With `lastUpdateTime` set to 1000000 and `now` at 5000000, the elapsed time is 4000000. The remaining time is 10800000 − 4000000 = 6800000, so `isUpdateDue` is false. At `now` = 11800000 the elapsed time equals the interval exactly, the remainder is 0, and the trend is due. One millisecond earlier, the remainder is 1. Today neither question can be asked of the model at all.

A second example shows the overflow case. A trend parsed with "frequency" 3000000 and fetched at time T stays not due until T plus 3000000000 ms. Its `getUpdateInterval` still returns the overflowed int, unchanged. A check written against that int would have called the trend due immediately.

Several edge cases need a decision. A trend that has never been fetched has `lastUpdateTime` 0 and is always due, with 0 remaining. That matches how every trend starts, including a bare `new WeiboTrend()`. If `now` lies before `lastUpdateTime`, for example after the device clock was set back, the elapsed time is negative. Computing the remainder naively would hold the trend back for longer than its whole interval. I treat that case as due, because fetching once too often is cheaper than going silent. A negative interval can come from JSON, and `getUpdateInterval` only replaces zero, not negatives, so a negative value stays. The remainder is then negative and clamps to 0, so such a trend is always due. That mirrors how the int getter already misbehaves for it, without introducing a new failure.

The `reset()` question matters because its comment lists what survives a reset. Reset clears paging so that a new round of fetching can start from page 1. It does not mean the trend was just fetched, or that it must be fetched again. So `lastUpdateTime` is kept, like the interval and the cache count, and I extend the comment to say so. A reset therefore does not by itself make a trend due.

I leave the JSON side alone. `parseTrendFromJson` reads keys that a server defines, and inventing a key for the last fetch time would be a format change nobody asked for. The timestamp is runtime state that the fetching code sets after a successful download. Probably that is the place in `WeiboService` that already advances the page after `downloadTrends` returns a non-null list, but wiring that in is a separate step.

Comments need mending in a few places. The class header should mention that the trend records its last fetch. The note on the interval constants should point at the long getter. The overflow sentence in `getUpdateInterval` should say that the millisecond getter does not overflow. The new private method gets a short comment saying what it fills and in which unit it returns.

A test should pin several things. A fresh trend is due at any time. For type 4 with a fetch at 1000000, the trend is not due at 11799999, the remainder there is 1, and it is due at exactly 11800000. `getUpdateIntervalMillis` returns 3000000000L for a frequency of 3000000, while `getUpdateInterval` still returns the same int as before. A `now` before the last fetch counts as due. `reset()` leaves `getLastUpdateTime` unchanged. The existing table rows for interval and count must keep passing untouched, which they will, since the int getter's result and its stored default do not change.

@@ -3,7 +3,8 @@
  * read from a JSON object by parseTrendFromJson. It also holds paging state in page, avilableCount
  * and isOver, which reset() sets back to their start values. getUpdateInterval and getCacheCount
  * replace a zero value with a default chosen by weiboType on first read and keep that value
- * afterwards.
+ * afterwards. The trend also records when it was last fetched, so isUpdateDue and
+ * getTimeUntilUpdate can tell whether the update interval has passed at a given time.
  */
 package com.solneren.android.models;
 
@@ -24,6 +25,7 @@
 	public static final int WEIBO_TYPE_CITY_USER_ID = WEIBO_TYPE_LINE_BIND_KEY+5;
 	/**
 	 * getUpdateInterval multiplies these by 1000, so 3600 is returned as 3600000.
+	 * getUpdateIntervalMillis gives the same value as a long, which cannot overflow.
 	 */
 	public static final int USER_WEIBO_UPDATE_TIME_INTERVAL = 3600;
 	public static final int LINE_WEIBO_UPDATE_TIME_INTERVAL = 10800;
@@ -50,6 +52,8 @@
 	private int updateInterval;
 	private int cacheCount;
 	private boolean isOver;
+	/** Time in milliseconds of the last successful fetch, or 0 if there has been none. */
+	private long lastUpdateTime;
 	
 	/**
 	 * Each key that is absent leaves its field at the default. A JSONException keeps the fields
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Only the paging state is reset; the source fields, the interval and the cache count keep
-	 * their values.
+	 * Only the paging state is reset; the source fields, the interval, the cache count and the
+	 * time of the last fetch keep their values, so a reset does not by itself make the trend due.
 	 */
 	public void reset(){
 		page=1;
@@ -163,11 +167,35 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Time in milliseconds of the last successful fetch of this trend, or 0 if it has not been
+	 * fetched yet.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Records the time in milliseconds of a successful fetch. Setting 0 marks the trend as never
+	 * fetched, which makes it due at once.
+	 */
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
 	public int getUpdateInterval() {
 		// Example: with weiboType 4 and updateInterval 0, 10800 is stored and 10800000 is
 		// returned. Types 1, 2 and 6 fall to the default of 3600. The filled value is kept, so a
 		// later setWeiboType does not change it. Stored values above 2147483 overflow int when
-		// multiplied by 1000.
+		// multiplied by 1000; getUpdateIntervalMillis does not.
+		return fillUpdateInterval()*1000;
+	}
+
+	/**
+	 * Replaces a zero interval with the default for weiboType and returns the interval in
+	 * seconds.
+	 */
+	private int fillUpdateInterval() {
 		if(updateInterval==0){
 			switch(getWeiboType()){
 			case 	WEIBO_TYPE_LINE_BIND_USER_ID:
@@ -184,7 +212,40 @@
 				break;
 			}
 		}
-		return updateInterval*1000;
+		return updateInterval;
+	}
+
+	/**
+	 * The update interval in milliseconds as a long. It fills in the same type default as
+	 * getUpdateInterval, but does not overflow for large stored values.
+	 */
+	public long getUpdateIntervalMillis() {
+		return fillUpdateInterval()*1000L;
+	}
+
+	/**
+	 * Returns true when this trend should be fetched again at time now, in milliseconds. A trend
+	 * that has never been fetched is always due. If now lies before the last fetch, as after the
+	 * clock was set back, the trend also counts as due so that it is not held back.
+	 */
+	public boolean isUpdateDue(long now) {
+		return getTimeUntilUpdate(now)==0;
+	}
+
+	/**
+	 * Milliseconds left at time now until this trend is due, or 0 if it is due already. A
+	 * negative interval leaves the trend always due.
+	 */
+	public long getTimeUntilUpdate(long now) {
+		if(lastUpdateTime==0){
+			return 0;
+		}
+		long elapsed=now-lastUpdateTime;
+		if(elapsed<0){
+			return 0;
+		}
+		long remaining=getUpdateIntervalMillis()-elapsed;
+		return remaining>0 ? remaining : 0;
 	}
 
 	public void setUpdateInterval(int updateInterval) {
